A sub-question in the analysis pager can be linked to several micro-lessons, but tapping the lesson button always opens the first one. Every other lesson attached to that question cannot be reached from this screen. When a question has more than one lesson, the button should first let the user choose which lesson to open, then open it the same way as today. A question with exactly one lesson should still open it directly, with no extra step. Questions with no lessons should keep hiding the button and its hint.

Each page's footer holds a lesson button. Its click listener reads `entity.getAnswerAnalyticalTestCenter_Course_LessonList()`, always takes `get(0)`, and puts that entry's `getTestCenter_Course_Lesson_IDs()` and `getTestCenter_Course_Lesson_Is()` into a Bundle under "ARGUMENT_ID" and "ARGUMENT_IS". It then shows `WeikeFragment` through the activity's support fragment manager. The comment above it says so plainly: the first lesson only. The data model is a list, though, and the visibility check tests the size. So the data allows several lessons, and the UI throws away all but one.

The fix is to branch on the size of the list when the button is tapped. With one lesson, the behaviour stays exactly as it is. With several, a simple chooser comes up first, and the chosen entry is passed on. To avoid writing the Bundle code twice, I move it into a small private helper that takes one lesson entity and shows `WeikeFragment`. The argument keys, the fragment tag and the cast to `AnalysisActivity` stay exactly as they are now. Both the direct path and the chooser path call that helper.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. It ships with the framework, so it adds no dependency. The activity passed in as `context` is a valid themed context for it. I considered the appcompat dialog, since the activity probably extends an appcompat or fragment activity. But this file imports nothing from appcompat, and I would rather not lean on that. I also considered a bottom sheet or a second fragment. Both are heavier than a list of a few entries needs.

The entity getters I know of expose only the two id fields, not a lesson title. So each entry is labelled by its position: "微课1", "微课2", and so on, built in a loop over the list size. The dialog title is "选择微课". The loop variable is `j` because `i` is already the enclosing loop variable and a lambda cannot shadow it. The list is read into a local inside the click listener, as the current code does, so it is fetched at click time. Being effectively final, it can be captured by the inner `(dialog, which)` lambda, which calls the helper with `lessons.get(which)`.

For edge cases, the list is never null or empty when the listener can fire. The check above it sets both the button and `tv_analysis_hint` to GONE in that case, so that guarantee still holds and I do not add another guard. The size-one case takes the early path and skips the dialog, so single-lesson questions look and behave exactly as before. Nothing a caller passes changes. The constructor that `AnalysisBigVPAdapter` uses keeps its signature, and `CollectResultCallback` still gets the adapter and the label as before.

The comment that says the listener opens only the first lesson becomes false, so I rewrite it. The new comment says a single lesson opens directly and otherwise the user picks from a numbered list. The helper gets the part about the ids and flag going through the arguments Bundle.

Take a question with three lessons, A, B and C. Today a tap always opens `WeikeFragment` with A's ids, and B and C are unreachable. Afterwards, a tap shows "微课1", "微课2" and "微课3", and picking the second item opens `WeikeFragment` with B's "ARGUMENT_ID" and "ARGUMENT_IS". For a question with the single lesson A, both versions open A immediately.

A test should pin down three things. For one lesson, no dialog appears and the fragment gets that lesson's ids. For n lessons, the dialog lists n items labelled 1 through n. Choosing item k passes the ids of element k-1.

@@ -8,6 +8,7 @@
  */
 package com.kj2100.xhkjtk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,15 +114,22 @@
                 btn_analysis_weike.setVisibility(View.GONE);
                 tv_analysis_hint.setVisibility(View.GONE);
             }
-            // Opens WeikeFragment as a dialog for the first lesson only, passing its ids and flag
-            // through the arguments Bundle.
+            // Opens WeikeFragment as a dialog: directly when there is a single lesson, otherwise
+            // after the user picks one from a numbered list.
             btn_analysis_weike.setOnClickListener(v -> {
-                AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity.AnswerAnalyticalTestCenter_Course_LessonListEntity answerAnalyticalTestCenter_course_lessonListEntity = entity.getAnswerAnalyticalTestCenter_Course_LessonList().get(0);
-                Bundle argument = new Bundle();
-                argument.putString("ARGUMENT_ID", answerAnalyticalTestCenter_course_lessonListEntity.getTestCenter_Course_Lesson_IDs());
-                argument.putString("ARGUMENT_IS", answerAnalyticalTestCenter_course_lessonListEntity.getTestCenter_Course_Lesson_Is());
-                WeikeFragment weikeFragment = WeikeFragment.newInstance(argument);
-                weikeFragment.show(((AnalysisActivity)context).getSupportFragmentManager(), "WeikeFragment");
+                List<AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity.AnswerAnalyticalTestCenter_Course_LessonListEntity> lessons = entity.getAnswerAnalyticalTestCenter_Course_LessonList();
+                if (lessons.size() == 1) {
+                    showWeike(lessons.get(0));
+                    return;
+                }
+                String[] items = new String[lessons.size()];
+                for (int j = 0; j < items.length; j++) {
+                    items[j] = "微课" + (j + 1);
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("选择微课")
+                        .setItems(items, (dialog, which) -> showWeike(lessons.get(which)))
+                        .show();
             });
 
             WebView wv_analysis_analysis = footer.findViewById(R.id.wv_analysis_analysis);
@@ -223,6 +231,18 @@
     }
 
 
+    /**
+     * Opens WeikeFragment as a dialog for one lesson, passing its ids and flag through the
+     * arguments Bundle.
+     */
+    private void showWeike(AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity.AnswerAnalyticalTestCenter_Course_LessonListEntity lesson) {
+        Bundle argument = new Bundle();
+        argument.putString("ARGUMENT_ID", lesson.getTestCenter_Course_Lesson_IDs());
+        argument.putString("ARGUMENT_IS", lesson.getTestCenter_Course_Lesson_Is());
+        WeikeFragment weikeFragment = WeikeFragment.newInstance(argument);
+        weikeFragment.show(((AnalysisActivity)context).getSupportFragmentManager(), "WeikeFragment");
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because instantiateItem returns the prebuilt view as the key.
